The process certification response window trusts its inputs too much. If no start directory is passed, for example because the system property behind it is unset, the constructor fails before the window appears. A file chosen earlier may have been deleted, moved or made unreadable. The same file may be picked as both keystore and certificate or chain. In each case the work goes to the crypto step, which fails later with a vague message or overwrites an input. The window should open in a sensible directory and name unusable files before touching the keystore.

Today the constructor sets `selectedDirectory` from `new File(defaultDirectory)` and builds the default chain file path from the same string. One caller passes `System.getProperty(DEFAULT_DIRECTORY)`, which returns null when the property is unset. `new File((String) null)` throws a NullPointerException, so the window never appears and the user gets no message. A value that names a missing path or a regular file is not caught either. That path becomes the start directory for all three choosers, and the chain file is looked up inside it.

I want to resolve the start directory once, in a small static helper. It returns the given path when that path is non-blank and names an existing directory. Otherwise it returns the user's home directory from `System.getProperty("user.home")`. The default chain lookup then uses the resolved `selectedDirectory` instead of the raw string. With a valid directory, as the other caller passes from a chosen directory, nothing changes. With a bad one, the chooser starts somewhere real and the lookup runs against a real directory.

The default chain preselection also checks only `exists()`. A directory that happens to carry the default chain name would pass that test and be preselected as the chain file. The crypto step would then fail on a path that is not a file. I will require `isFile()` and `canRead()` instead, so only a readable regular file is prefilled. Otherwise the field stays null and the user is asked to choose one.

The second gap is in `generateKeystoreOnAction`. Validation only checks that each field is non-null and the password is non-empty. A file is picked in a chooser and used later, when the button is clicked. In between it can be deleted, renamed or have its permissions changed. A chooser set to all files can also return a directory. Any of these goes straight to `cryptoService.generateKeystore`, which probably fails with an exception message that does not say which of the three inputs is wrong.

The keystore also needs care. `generateKeystore` receives the keystore path, and the existing comment says a failing verification leaves `generateKeystore` already run on that file. So the keystore file is probably written to. A read-only keystore should be reported up front, not found halfway through.

Then there is the case where the keystore and the certificate, or the keystore and the chain, are the same file. Nothing stops that today. Since the keystore is probably rewritten, the certificate or chain would be overwritten or misread. The likely result is a corrupted input and a confusing failure in the verification that follows.

I considered putting these checks into the chooser lambdas, where each pick is stored. That would not cover a file that changes after it is picked, and that time gap is exactly the problem. I also considered leaving it all to `CryptoService` and showing its `CryptoServiceException` as today. But the service does not know which form label a path belongs to, and it cannot prevent the same-file overwrite before it writes. So the check belongs here, when the button is clicked, after the missing-parameter check passes.

The shape follows the existing missing-parameters message: one line per problem, under a heading, in a single error dialog. A helper `describeUnusableFile` takes the file, its `GuiElement` label text and a flag for whether it must be writable. It returns an empty string when the file is fine. Otherwise it returns one line saying the file does not exist, is not a regular file, cannot be read, or cannot be written. The first two messages include the absolute path so the user can see what was picked.

A second helper, `isSameFile`, compares absolute, normalized paths. That way two different spellings of one path are still caught. If any line was produced, the dialog shows "Unusable files:" followed by those lines and the method returns. Nothing is passed to `CryptoService`, and the window stays open with its selections, as it does today after a `CryptoServiceException`.

Order matters. The null checks still run first and still show the missing-parameters dialog on their own, so the file checks only run when all three fields are set. That means the helpers never see null.

The certificate and chain only need to be readable. The keystore must also be writable. I do not check whether the certificate and the chain are the same file, because that mistake overwrites nothing and verification already reports it. The success path stays the same: keystore generation, both verifications, the info dialog, disposing the window and opening `TestConnectionWindow` with the chosen keystore.

Two examples. First, `defaultDirectory` is null. Today the constructor throws a NullPointerException on its fourth statement. With the change, `selectedDirectory` becomes the home directory and the chain lookup checks for the default chain file there. Second, the certificate was picked and then deleted, while the chain, keystore and password are all valid. Today no parameter is reported missing and `generateKeystore` is called with a path that no longer exists. With the change, the dialog reads "Unusable files:" and then the certificate label text, ": file does not exist (", the absolute path and ")", and the keystore is not touched.

The class comment and the comments on the default chain constant and the validation method describe the old behaviour, so I will update them to match. Tests should cover a null, blank and non-directory start path falling back to home. They should check that a directory named like the default chain is not preselected. They should check that a deleted certificate, a read-only keystore, and a keystore equal to the chain each produce their line and leave the keystore unchanged. Finally, they should check that the missing-parameters message is unchanged when a field is null.

@@ -1,8 +1,11 @@
 /*
  * Swing form that turns an issued certificate, a PEM chain and an existing keystore into a
  * finished keystore, then hands it to a connection test. Each chooser lambda stores its pick in a
- * field; a chain file with the default name in the given directory is preselected. When the
- * process button is clicked, generateKeystoreOnAction lists any missing inputs; otherwise it calls
+ * field; a readable chain file with the default name in the start directory is preselected. The
+ * start directory is the given one, or the user's home directory when the given path is null, blank
+ * or not a directory. When the process button is clicked, generateKeystoreOnAction lists any missing
+ * inputs, then any chosen file that no longer exists, is not a regular file, cannot be read (or, for
+ * the keystore, written) or is chosen twice; otherwise it calls
  * CryptoService to build the keystore, verify the certificate against the chain, and verify the
  * keystore's key and certificate. On success the window closes and a TestConnectionWindow opens
  * with the chosen keystore; any CryptoServiceException is shown and the form stays open.
@@ -46,7 +49,7 @@
     private static final String CERTIFICATE_EXTENSION = "cer";
     private static final String PEM_EXTENSION = "pem";
     /**
-     * Looked up in defaultDirectory at construction to prefill the chain file.
+     * Looked up in the start directory at construction to prefill the chain file.
      */
     private static final String DEFAULT_PEM_FILE = "Freja eID Production Certificates.pem";
 
@@ -54,7 +57,7 @@
         GuiService guiService = new GuiService();
         CryptoService cryptoService = new CryptoService();
         this.isTestServer = isTestServer;
-        this.selectedDirectory = new File(defaultDirectory);
+        this.selectedDirectory = resolveStartDirectory(defaultDirectory);
         setTitle(GuiElement.PROCESS_CERTIFICATION_RESPONSE.getText());
 
         Box certificateChooserHBox = guiService.fileDirectoryChooserFunction.apply(GuiElement.CLIENT_CERTIFICATE_FILE.getFormattedText(), false);
@@ -78,10 +81,11 @@
             dispose();
             new WelcomeWindow(isTestServer);
         });
-        // If the default chain file exists, it is preselected and its absolute path is shown, so
-        // the chain chooser can be skipped. This needs pemFileChooserHBox to exist already.
-        File defaultPemFile = new File(defaultDirectory, DEFAULT_PEM_FILE);
-        if (defaultPemFile.exists()){
+        // If the default chain file is a readable regular file, it is preselected and its absolute
+        // path is shown, so the chain chooser can be skipped. A directory with that name is ignored.
+        // This needs pemFileChooserHBox to exist already.
+        File defaultPemFile = new File(selectedDirectory, DEFAULT_PEM_FILE);
+        if (defaultPemFile.isFile() && defaultPemFile.canRead()){
             selectedPemFile = defaultPemFile;
             JTextField pemFileChooserTextField = guiService.getTextFieldFunction.apply(pemFileChooserHBox);
             pemFileChooserTextField.setText(selectedPemFile.getAbsolutePath());
@@ -117,8 +121,10 @@
     }
 
     /**
-     * Checks that all three files were chosen and the password is non-empty. It then runs keystore
-     * generation and two verifications in sequence.
+     * Checks that all three files were chosen and the password is non-empty, then that each chosen
+     * file is still a readable regular file, that the keystore is writable and that the keystore is
+     * not also the certificate or chain file. It then runs keystore generation and two verifications
+     * in sequence.
      */
     private void generateKeystoreOnAction(GuiService guiService, Box keystorePasswordHBox, CryptoService cryptoService) {
         try {
@@ -147,6 +153,21 @@
                 inputValidationCondition = false;
                 JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
             } else {
+                // All inputs are present, but a file may have been moved, deleted or made unreadable
+                // since it was chosen, or the keystore may be the same file as another input.
+                String fileProblems = describeUnusableFile(selectedCertificateFile, GuiElement.CLIENT_CERTIFICATE_FILE.getText(), false)
+                        + describeUnusableFile(selectedPemFile, GuiElement.CERTIFICATE_CHAIN_FILE.getText(), false)
+                        + describeUnusableFile(selectedKeyStoreFile, GuiElement.KEYSTORE_FILE.getText(), true);
+                if (isSameFile(selectedKeyStoreFile, selectedCertificateFile)) {
+                    fileProblems += (GuiElement.KEYSTORE_FILE.getText() + " and " + GuiElement.CLIENT_CERTIFICATE_FILE.getText() + " must be different files\n");
+                }
+                if (isSameFile(selectedKeyStoreFile, selectedPemFile)) {
+                    fileProblems += (GuiElement.KEYSTORE_FILE.getText() + " and " + GuiElement.CERTIFICATE_CHAIN_FILE.getText() + " must be different files\n");
+                }
+                if (!fileProblems.isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "Unusable files:\n" + fileProblems, "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // The password goes into both password arguments. If either verification below
                 // throws, generateKeystore has already run on the chosen keystore file.
                 cryptoService.generateKeystore(selectedCertificateFile.getPath(), selectedKeyStoreFile.getPath(), password,
@@ -168,4 +189,42 @@
             JOptionPane.showMessageDialog(this, "Error\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the given directory as the chooser start directory, or the user's home directory when
+     * the given path is null, blank or does not name an existing directory.
+     */
+    private static File resolveStartDirectory(String defaultDirectory) {
+        if (defaultDirectory != null && !defaultDirectory.trim().isEmpty()) {
+            File directory = new File(defaultDirectory);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Returns one message line naming the label when the file cannot be used, or an empty string
+     * when it is a readable regular file (and writable, if required).
+     */
+    private static String describeUnusableFile(File file, String label, boolean mustBeWritable) {
+        if (!file.exists()) {
+            return label + ": file does not exist (" + file.getAbsolutePath() + ")\n";
+        }
+        if (!file.isFile()) {
+            return label + ": not a regular file (" + file.getAbsolutePath() + ")\n";
+        }
+        if (!file.canRead()) {
+            return label + ": file cannot be read\n";
+        }
+        if (mustBeWritable && !file.canWrite()) {
+            return label + ": file cannot be written\n";
+        }
+        return "";
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return first.toPath().toAbsolutePath().normalize().equals(second.toPath().toAbsolutePath().normalize());
+    }
 }
